The purchase confirmation branch of ScreenContentObserver spells out the conversion from cents to a displayed amount separately at every place that needs it. The period price block is written twice with identical code. The parsing of paidAmount, with its comma removal, missing-value check and division by 100, is also written twice. Someone correcting one copy can easily miss the other, and two confirmations would then show different amounts for the same input. Each rule should be stated once. Every displayed text, every case that leaves a view unchanged and every exception must stay as it is today.

The confirmation branch has two kinds of amount held in cents. The first is the price of selectedPeriod, which goes to passNameText when it is neither null nor zero. The second is the activity's paidAmount, a string that may contain commas. It goes to passNameText in one place, and in another it goes to headerText and is also added to totalAmount. Each kind is converted by code written out twice, so the rule that the value is in cents has no single home.

The two price blocks are identical apart from their comments and indentation. Both follow an assignment of the auto_renew_settings label to dashboardText, and both read selectedPeriod whichever subscription supplied the plan type. I can therefore move the whole block, including its null-or-zero check, into one private function that takes the activity. I call it showPeriodPrice, and each of the two places becomes a single call after the label is set.

The paidAmount copies are not quite symmetrical. The first only displays the converted value. The second needs the number itself, because it adds that number to totalAmount, and it also tests the same null-or-empty condition twice: once to choose between the parsed value and 0.0, and once more to decide whether headerText should change. A function that wrote straight to a view would not serve both. I prefer paidAmountFromCents, which returns a Double or null, so that null means there is no paid amount and each caller decides what to do about it.

Returning 0.0 for a missing amount would look simpler, but it would lose a distinction that the present code makes. A paidAmount of "0" is present, so headerText is set from "0.0", whereas a null or empty paidAmount leaves headerText alone. With a nullable result, the display condition is a single null check, and the addition uses 0.0 only when the result is null. I also considered one tiny function that just divides by 100, but the callers would still repeat the comma removal and the missing-value checks, which are the parts most likely to drift apart.

Some worked values confirm that the results match. A period price of 12550 gives 125.5 today, and the formatter receives "125.5"; showPeriodPrice performs the same toInt and the same division by 100.0, so it passes "125.5" too. With totalAmount "12,50" and paidAmount "1,000", the present lines parse 12.5 and 10.0, send "10.0" to headerText and send "22.5" to detailText. Under the new lines paidAmountFromCents returns 10.0, headerText is again given "10.0", and the sum is again 22.5. With an empty paidAmount the function returns null, headerText is not touched, and detailText is given "12.5", as it is now.

Failures need the same care. A paidAmount such as "abc" makes toDouble throw NumberFormatException today, and the comment on the first copy says that this escapes onChanged. I do not catch it in the new function, so it still propagates from the same point in each caller. In the fund case totalAmount is still parsed before paidAmount, so if both are malformed, the same one fails first. The price function still dereferences selectedPeriod without a guard, exactly where the old blocks did, so any handling around those calls applies as before.

The conversion for totalAmount stays out of this. The comment beside the addition says that only paidAmount is in cents, and the "12,50" example shows that a comma in totalAmount is a decimal separator, whereas in paidAmount it is a thousands separator. Sharing one parser between the two would be wrong. I keep the comments that describe this difference, and I move the explanation of the cents format to the new functions. Both functions are private, so the screens that construct this observer with a host and a kind need no change.

A test should pin down the strings passed to the formatter for a price of 12550 and for a paidAmount of "2,500", which gives "25.0". It should also check that a zero or null price leaves passNameText alone and that a null or empty paidAmount leaves headerText alone. A paidAmount of "0" should still set headerText, because that case separates a null result from a zero one. A last case should confirm that a non-numeric paidAmount still throws NumberFormatException.

@@ -207,11 +207,7 @@
                                 // Any other product subscription type shows the general auto-renew
                                 // settings label and the period price.
                                 confirmationActivity3.dashboardText.text = getStringForResource(R.string.auto_renew_settings, confirmationActivity3.contentMap)
-                                if (confirmationActivity3.selectedPeriod.getPrice() != null && confirmationActivity3.selectedPeriod.getPrice().toInt() != 0) {
-                                    // The price is in cents: 12550 becomes 125.5, passed as
-                                    // "125.5". A null or zero price leaves passNameText as it was.
-                                    confirmationActivity3.passNameText.text = Util.formatCurrencyWithoutSup(confirmationActivity3, (confirmationActivity3.selectedPeriod.getPrice().toInt() / 100.0).toString())
-                                }
+                                showPeriodPrice(confirmationActivity3)
                             }
                         } else if (confirmationActivity3.subscription.getCommutePlanSubscriptionforVirtualCard().getCommutePlanSubscriptionType().equals("MULTI_DISCOUNT", ignoreCase = true)) {
                             // This mirrors the product-level multi-discount case, but the type
@@ -222,11 +218,7 @@
                             // The virtual-card subscription decides the label here, but the price
                             // still comes from selectedPeriod, as in the product path.
                             confirmationActivity3.dashboardText.text = getStringForResource(R.string.auto_renew_settings, confirmationActivity3.contentMap)
-                            if (confirmationActivity3.selectedPeriod.getPrice() != null && confirmationActivity3.selectedPeriod.getPrice().toInt() != 0) {
-                                // This uses the same cents conversion as the product path: a price
-                                // of 4000 is shown as "40.0".
-                                confirmationActivity3.passNameText.text = Util.formatCurrencyWithoutSup(confirmationActivity3, (confirmationActivity3.selectedPeriod.getPrice().toInt() / 100.0).toString())
-                            }
+                            showPeriodPrice(confirmationActivity3)
                         }
                         // Copies whichever label the branches above chose, so the spoken text
                         // always matches the visible one.
@@ -294,11 +286,11 @@
                         // read alike.
                         confirmationActivity.dateText.contentDescription = (marginFormatDate)
                     }
-                    if (null != confirmationActivity.paidAmount && confirmationActivity.paidAmount.length > 0) {
-                        // paidAmount is in cents with comma separators: "2,500" becomes 25.0. This
-                        // branch is not inside the try block, so a non-numeric value throws out of
-                        // onChanged.
-                        confirmationActivity.passNameText.text = (Util.formatCurrencyWithoutSup(confirmationActivity, (confirmationActivity.paidAmount.replace(",", "").toDouble() / 100.0).toString()))
+                    // This branch is not inside the try block, so a non-numeric paidAmount throws
+                    // out of onChanged.
+                    val paidAmount = paidAmountFromCents(confirmationActivity)
+                    if (null != paidAmount) {
+                        confirmationActivity.passNameText.text = (Util.formatCurrencyWithoutSup(confirmationActivity, paidAmount.toString()))
                     }
                     // If no provider is selected, the icon is not touched. With one or two allowed
                     // providers the icon is also left as it is. Only the missing-list case sets
@@ -356,17 +348,10 @@
                         // just the paid amount.
                         0.0
                     }
-                    // Note: java.lang.Double.parseDouble throws java.lang.NumberFormatException
-                    val paidAmount = if (null != confirmationActivity.paidAmount && confirmationActivity.paidAmount.length > 0) {
-                        // Here commas are thousands separators and are removed, and the value is
-                        // in cents: "1,250" becomes 1250, then 12.5.
-                        confirmationActivity.paidAmount.replace(",", "").toDouble() / 100.0
-                    } else {
-                        // A missing paidAmount adds nothing to the balance, and headerText below
-                        // is left unchanged.
-                        0.0
-                    }
-                    if (null != confirmationActivity.paidAmount && confirmationActivity.paidAmount.length > 0) {
+                    // A missing paidAmount adds nothing to the balance, and headerText is left
+                    // unchanged.
+                    val paidAmount = paidAmountFromCents(confirmationActivity)
+                    if (null != paidAmount) {
                         // headerText shows the amount added. For example, "2,000" cents becomes
                         // 20.0 and is passed as "20.0".
                         confirmationActivity.headerText.text =(Util.formatCurrencyWithoutSup(confirmationActivity, paidAmount.toString()))
@@ -374,7 +359,7 @@
                     // Example: totalAmount "12,50" and paidAmount "1,000" give 12.5 + 10.0 = 22.5,
                     // shown as the new balance. Only paidAmount is in cents, so only paidAmount is
                     // divided by 100.
-                    totalAmount += paidAmount
+                    totalAmount += paidAmount ?: 0.0
                     // detailText shows the sum as a Double string, such as "22.5". Any rounding or
                     // padding to two decimals is up to formatCurrencyWithoutSup.
                     confirmationActivity.detailText.text = (Util.formatCurrencyWithoutSup(confirmationActivity, totalAmount.toString()))
@@ -584,4 +569,26 @@
             else -> (host as VisualValidationFragment).showValidation(value as TicketDisplayBundle)
         }
     }
+
+    /**
+     * Shows the selected period's price, which is in cents: 12550 is passed to the formatter as
+     * "125.5". A null or zero price leaves passNameText as it was.
+     */
+    private fun showPeriodPrice(activity: ConfirmationForVCActivity) {
+        val price = activity.selectedPeriod.getPrice()
+        if (price != null && price.toInt() != 0) {
+            activity.passNameText.text = Util.formatCurrencyWithoutSup(activity, (price.toInt() / 100.0).toString())
+        }
+    }
+
+    /**
+     * Converts paidAmount, which is in cents with commas as thousands separators: "2,500" becomes
+     * 25.0. A null or empty value gives null, and a non-numeric one throws NumberFormatException.
+     */
+    private fun paidAmountFromCents(activity: ConfirmationForVCActivity): Double? {
+        if (null != activity.paidAmount && activity.paidAmount.length > 0) {
+            return activity.paidAmount.replace(",", "").toDouble() / 100.0
+        }
+        return null
+    }
 }
